The water reminder screen stores its full default set every time the list comes back empty, so a user who clears the reminders gets every one of them back. The recorded water reminder setting is also never switched off there. The defaults should be stored automatically only once. After that, an empty list should stay empty, the setting should read off, and the add button should appear. Tapping it should let the user tick which of the default reminders to bring back, or set one of their own. What a first visit stores must not change.

The trouble sits in handleAlarmList. It has two branches: a null or empty list goes straight to insertDefaultAlarms, and anything else goes to the adapter. Nothing there distinguishes a list that is empty because the user has never been here from a list that is empty because the user cleared it. Both get the complete default set, so in effect the screen refuses to be empty.

The second symptom comes from the same split. The call to setReminderEnabled for type 4 passes alarms.size()!=0, but it sits in the branch where the list is known to have entries, so the argument is always true. In the empty branch the setting is not touched at all. Whatever reads that setting is probably told that water reminders are on, even at the moment when there are none.

A third consequence is quieter. If the observer receives an empty list twice before the first insertion shows up, insertDefaultAlarms runs twice and the set is stored twice. I do not know that this happens, since it depends on how the view model delivers its values, but nothing in these lines prevents it.

What is missing is a memory that survives the screen: have the defaults already been stored once. A field in the fragment is not enough, because the next visit creates a new fragment and would seed again. AppSettings would be a natural home, but it belongs to another file and I want this to stay local. A small preference file owned by this fragment does the job, with a single boolean in it and no effect on anything already saved.

I want that flag read and set in one step, so markDefaultsStored returns true only the first time it is called. handleAlarmList calls it on every delivery, including non-empty ones. That matters for people who already have water reminders today: their first delivery is non-empty, the flag is set then, and clearing the list later is respected. Someone whose list happens to be empty the first time the new code runs gets the defaults one more time, which is the same as what they get now.

Setting the flag before the insertion rather than after it also settles the double delivery. A second empty list that arrives while the rows are still being written finds the flag set and stores nothing. The worst outcome is that the add button shows briefly until the filled list arrives, and that is harmless compared with a duplicated set.

Respecting an empty list is only half of the answer, because the user then needs a way forward. In setupViews the add button is made INVISIBLE, and an invisible view takes no taps. So handleAlarmList has to make the button visible while the list is empty and hide it again once there are entries, which keeps the filled screen as it is. I leave the header hidden. I assume the button is not nested inside the header; that still has to be checked in the layout.

For the tap itself, going directly to the set-alarm dialog would work but would make the user rebuild a schedule the app already knows. Restoring everything at once would be the old behaviour with one extra tap. A multi-choice dialog over the defaults fits better: all entries start ticked, the user unticks what is not wanted, and confirming stores the rest. The entries of water_reminder_peroid serve as labels, the platform supplies the confirm and cancel texts, and a plain plus sign on the neutral button leads on to the set-alarm dialog for type 4, so no new string resources are needed.

The labels should show the time as well as the text, and this is where the if chain in insertDefaultAlarms gets in the way. The eight times exist only as arguments inside that chain, so the dialog would have to repeat them. I move them into one table of hour and minute pairs, used by both the insertion and the labels. The date part passed to DateUtils.toMillis stays 2023, 4, 13. An array entry beyond the table still keeps the alarm time the model starts with, and its label is then just its text.

insertDefaultAlarms takes the ticked choices as a boolean array and skips the entries that are off. The index keeps its meaning, so each default has the same time, tag and record-time step whether or not its neighbours are chosen. If nothing is ticked it returns without calling the repository. Otherwise it hides the add button before storing, so that a second tap while the insertion is under way cannot store the same reminders again.

Two examples show the difference. Suppose the array has eight entries and the user has cleared the list. Today the empty delivery stores eight reminders, from 8:30 to 22:30, and leaves the setting alone. With the new code the flag is already true, nothing is stored, the adapter gets an empty list, setReminderEnabled receives false and the button appears. If the user then ticks only the entries at index 0 and index 3, two reminders are stored, at 8:30 and 11:30, with record times of now and now minus 1,800,000 ms. On a very first visit with an empty list, all eight are stored just as at present.

A null list needs care. Today it counts as empty, and I keep that. But it can now reach the adapter once the flag is set, which the present code never allows. I pass an empty list in its place instead of relying on how submitList treats null.

The dialog is a plain platform AlertDialog, so it does not follow the fragment through a configuration change. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window. The ticks are lost on rotation, and I accept that for a short list. The restored reminders also have to show up in the list; the existing seeding makes the same insertAlarms call with no reload after it, so the view model probably picks up new rows by itself, but I want to confirm that on a device.

Tests should pin down the transitions more than the dialog. An empty delivery with no flag stores the full set once, and a second empty delivery stores nothing, records false and shows the button. A non-empty delivery followed by an empty one also stores nothing. A partial choice stores exactly the ticked entries with their own times, and confirming with no ticks leaves the repository untouched. The full set should be compared with the eight current times, since moving them into a table is the one place where a slip would go unnoticed.

@@ -1,15 +1,19 @@
 /*
- * Lists the water reminders (alarm type 4) and stores a default set when none exist. onViewCreated
- * gets the AlarmViewModel, observes its alarm list, asks it to load and then wires the views. Each
- * list it delivers either triggers insertion of the defaults through AlarmRepository, or goes to
- * the adapter while the reminder flag is recorded in AppSettings. The add button opens the
- * set-alarm dialog for type 4, and a confirmed alarm plays a one-time completion animation over
+ * Lists the water reminders (alarm type 4) and stores a default set the first time none exist.
+ * onViewCreated gets the AlarmViewModel, observes its alarm list, asks it to load and then wires
+ * the views. The first empty list triggers insertion of the defaults through AlarmRepository; every
+ * other list goes to the adapter while the reminder flag is recorded in AppSettings. While the
+ * list is empty the add button is shown. It offers the defaults for selection and leads on to the
+ * set-alarm dialog for type 4, where a confirmed alarm plays a one-time completion animation over
  * the screen.
  */
 package com.welvavik.pressure.bp.alarm;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,33 @@
 import com.welvavik.pressure.bp.ui.dialog.SetAlarmDialogFragment;
 import com.welvavik.sugar.monitor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 喝水Fragment
  */
 public class WaterAlarmFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "water_reminder";
+    private static final String KEY_DEFAULTS_STORED = "defaults_stored";
+
+    /**
+     * Hour and minute of each default reminder, by index in the water_reminder_peroid array.
+     */
+    private static final int[][] DEFAULT_TIMES = {
+            {8, 30}, {8, 50}, {9, 50}, {11, 30}, {13, 30}, {18, 30}, {20, 30}, {22, 30}
+    };
+
     private final String tag = WaterAlarmFragment.class.getSimpleName();
+
+    /**
+     * The last picker opened by showDefaultsPicker, kept so onDestroyView can close it.
+     */
+    private AlertDialog defaultsPicker;
 
     /**
      * Set in onCreateView; onResume and refreshAd check it for null before touching any view.
@@ -91,21 +114,33 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A plain dialog does not follow the fragment, so it must not outlive the view.
+        if (defaultsPicker != null) {
+            defaultsPicker.dismiss();
+            defaultsPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void observeAlarms(){
         viewModel.getAlarms().observe(getViewLifecycleOwner(), this::handleAlarmList);
         viewModel.loadAlarms();
     }
 
     /**
-     * Builds one enabled reminder per entry of the water_reminder_peroid array, with a repeat
-     * string of seven 1s and that entry's text as its tag, then stores them all in one repository
-     * call. Indexes 0 to 7 each get their own fixed alarm time; any later entry keeps whatever
-     * alarm time AlarmModel starts with.
-     */
-    private void insertDefaultAlarms(){
+     * Builds one enabled reminder per chosen entry of the water_reminder_peroid array, with a
+     * repeat string of seven 1s and that entry's text as its tag, then stores them all in one
+     * repository call. Entries covered by DEFAULT_TIMES get their fixed alarm time; any later
+     * entry keeps whatever alarm time AlarmModel starts with. Nothing is stored when no entry is
+     * chosen.
+     */
+    private void insertDefaultAlarms(boolean[] chosen){
         String[] peroid = getResources().getStringArray(R.array.water_reminder_peroid);
-        AlarmModel[] array = new AlarmModel[peroid.length];
-        for (int i=0; i<array.length; i++){
+        List<AlarmModel> defaults = new ArrayList<>();
+        for (int i=0; i<peroid.length; i++){
+            if (!chosen[i]) continue;
             AlarmModel am = new AlarmModel();
             // Record times step back ten minutes per index so each default has a distinct one:
             // index 2 gets now minus 2 × 600 × 1000 = 1,200,000 ms.
@@ -113,27 +148,36 @@
             am.setAlarmType(4);
             am.setOpen(true);
             am.setRepeatDays("1111111");
-            if (i==0){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 8, 30));
-            } else if (i==1){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 8, 50));
-            } else if (i==2){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 9, 50));
-            } else if (i==3){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 11, 30));
-            } else if (i==4){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 13, 30));
-            } else if (i==5){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 18, 30));
-            } else if (i==6){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 20, 30));
-            } else if (i==7){
-                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 22, 30));
+            if (i < DEFAULT_TIMES.length){
+                am.setAlarmTime(DateUtils.toMillis(2023, 4, 13, DEFAULT_TIMES[i][0], DEFAULT_TIMES[i][1]));
             }
             am.setAlarmTags(peroid[i]);
-            array[i] = am;
-        }
-        AlarmRepository.getInstance().insertAlarms(array);
+            defaults.add(am);
+        }
+        if (defaults.isEmpty()) return;
+        // Hidden until the next list arrives, so a second tap cannot store the same set again.
+        binding.addButton.setVisibility(View.INVISIBLE);
+        AlarmRepository.getInstance().insertAlarms(defaults.toArray(new AlarmModel[0]));
+    }
+
+    /**
+     * One true per entry of the water_reminder_peroid array.
+     */
+    private boolean[] allDefaultsChosen(){
+        boolean[] chosen = new boolean[getResources().getStringArray(R.array.water_reminder_peroid).length];
+        Arrays.fill(chosen, true);
+        return chosen;
+    }
+
+    /**
+     * Remembers across visits that the defaults have had their turn. Returns true only for the
+     * call that sets the mark.
+     */
+    private boolean markDefaultsStored(){
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEFAULTS_STORED, false)) return false;
+        prefs.edit().putBoolean(KEY_DEFAULTS_STORED, true).apply();
+        return true;
     }
 
     private void setupViews(){
@@ -142,6 +186,7 @@
         binding.backButton.setOnClickListener(this::onBackButtonClick);
         adapter = new AlarmAdapter();
         // INVISIBLE rather than GONE keeps the space of the header and add button in the layout.
+        // handleAlarmList shows the add button while there are no reminders.
         binding.headerView.setVisibility(View.INVISIBLE);
         binding.addButton.setVisibility(View.INVISIBLE);
         binding.recyclerView.setAdapter(adapter);
@@ -150,16 +195,26 @@
     }
 
     /**
-     * A null or empty list inserts the defaults and shows nothing. A non-empty list is shown, and
-     * the type-4 reminder is marked enabled; the size check is true in this branch.
+     * The first list ever delivered inserts the defaults if it is null or empty. Any other list is
+     * shown as it is, the type-4 reminder is marked enabled only if there are entries, and the add
+     * button is visible only if there are none.
      */
     private void handleAlarmList(List<AlarmModel> alarms) {
-        if (alarms==null || alarms.size()<= 0){
-            insertDefaultAlarms();
-        } else {
-            adapter.submitList(alarms);
-            AppSettings.instance.setReminderEnabled(getContext(), 4, alarms.size()!=0);
-        }
+        boolean empty = alarms==null || alarms.isEmpty();
+        // Marked for non-empty lists too, so reminders that already exist count as the defaults
+        // having been stored and clearing them later is respected.
+        boolean firstList = markDefaultsStored();
+        if (empty && firstList){
+            insertDefaultAlarms(allDefaultsChosen());
+            return;
+        }
+        List<AlarmModel> shown = alarms;
+        if (shown == null){
+            shown = Collections.emptyList();
+        }
+        adapter.submitList(shown);
+        AppSettings.instance.setReminderEnabled(getContext(), 4, !empty);
+        binding.addButton.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isStateResumed() {
@@ -171,7 +226,27 @@
     }
 
     private void onSetAlarmClick(View view) {
-        showSetAlarmDialog(4);
+        showDefaultsPicker();
+    }
+
+    /**
+     * Offers the default reminders with all of them ticked. Confirming stores the ticked ones, the
+     * plus button opens the set-alarm dialog for a reminder of the user's own, and cancel leaves
+     * the list empty.
+     */
+    private void showDefaultsPicker(){
+        String[] labels = getResources().getStringArray(R.array.water_reminder_peroid);
+        for (int i=0; i<labels.length && i<DEFAULT_TIMES.length; i++){
+            labels[i] = String.format(Locale.getDefault(), "%02d:%02d  %s",
+                    DEFAULT_TIMES[i][0], DEFAULT_TIMES[i][1], labels[i]);
+        }
+        boolean[] chosen = allDefaultsChosen();
+        defaultsPicker = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(labels, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> insertDefaultAlarms(chosen))
+                .setNeutralButton("+", (dialog, which) -> showSetAlarmDialog(4))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
